The string building helpers can only glue pieces together with nothing in between. Anyone who wants "x=1, y=2" has to pass the comma as a piece of its own, which uses up arguments in the fixed-size helpers, or check by hand whether the builder already holds text. Let callers of every helper that joins strings or appends to a builder optionally name a separator. It should appear only between pieces that hold text, never leading, trailing or doubled because of an empty piece. Existing Kotlin and Java calls must keep compiling and return the same text. The logging helpers stay as they are.

Every string helper here is plain concatenation. concat2 returns s + s1, concat4 does the same over four strings, appendAll4 chains four appends onto a builder it is given, and newBuilderOf starts a builder from its first string and appends two more. The helpers that add a labeled number, a number with a trailing character or an exception message follow the same pattern. None of them has any notion of what should stand between two pieces.

That becomes awkward as soon as the text is a list of things. The helpers have a fixed number of slots, so a separator passed as a piece takes a slot from a real value: concat4 called with "a", ", ", "b" and "" carries two values, not four. The helpers that continue an existing builder are worse off, because the caller must also know whether the builder is still empty before deciding to put a comma first. That check belongs next to the append, where the builder is at hand.

With values: if sb holds "x=1" and I call appendLabeledInt with code 2 and tag "y=", the present line appends the tag and then the code, and the result is "x=1y=2". To get "x=1, y=2" today, the caller has to make the tag ", y=", which is wrong when the same call happens to be the first one on an empty builder. With a separator of ", " given separately, the same call yields "x=1, y=2" on the filled builder and "y=2" on an empty one.

So I give each of these helpers a last parameter, separator, that defaults to the empty string. The rule is the same everywhere: a piece that holds text is preceded by the separator if the builder already holds text, and a piece that is empty does nothing at all. I put that rule into one small private function, appendPiece, because writing the two checks out in every helper invites them to drift apart.

The treatment of empty pieces needs a decision. Keeping them would give "a, , b" for "a", "" and "b", which is how a positional format behaves. But testing only whether the builder holds text would then treat an empty first piece differently from an empty middle one: the former would lose its separator and the latter would keep it. Skipping empty pieces removes that asymmetry, and it suits optional parts of a message better than a dangling comma does. Anyone who needs positional output can still use the empty default and place the commas by hand.

For concat4 with "a", "", "b" and "c", the present code gives "abc". Under the new lines, the call without a separator starts a builder from "a", skips the empty piece and appends "b" and "c" with nothing between them, so it is again "abc". With ", " it becomes "a, b, c". If the first string is the empty one, the builder starts empty, the next piece that holds text gets no separator, and there is nothing leading to strip.

Some helpers append two values that belong together. A tag and its code form a single entry, and so do a float or a long and the character that follows it. I treat each such pair as one piece, so the separator goes before the pair and never inside it. A builder holding "1.5f" that receives 2.0 and 'f' gives "1.5f2.0f" today and "1.5f 2.0f" with a space as separator. Splitting the pair would give "2.0 f", which is hardly what a suffix character is for. These pairs are also never empty, since a number always prints something.

The exception messages carry a subtle point. A null message is currently appended as the text "null", and the comment in appendIoMessage says so. appendPiece takes a non-null string, so I convert the message with toString, which for a null reference also yields "null". The outcome and the comment both stay true. A message that is present but empty adds nothing today and still adds nothing, and with a separator it does not leave that separator behind either.

Compatibility is the part I am most careful with. In Kotlin a trailing parameter with a default leaves every positional or named call as it is. On the JVM, however, the default alone would replace the old method signature with a longer one, and Java code does use this class, for instance by calling hashFloat through ValueUtils.Companion. I therefore mark every widened helper with JvmOverloads, which keeps the shorter signature available to Java and to classes compiled earlier, next to the one with the separator.

With the default, the text cannot change. Appending an empty separator is a no-op, and skipping an empty piece equals appending it. The helpers that receive a builder still mutate that same builder, and newBuilderOf still returns a fresh one started from its first string. The pairs are joined into a short temporary string before being appended, which costs one small allocation per call. I accept that in exchange for having the rule in one place.

I considered a separate family of joining functions, or a single function taking any number of pieces. The first would double the number of names for the same jobs and leave people to pick between near twins. The second overlaps with what joinToString already does for collections, and it would not help the helpers that take numbers or exceptions and continue a builder. An optional argument on what exists is the smaller surface, and it sits where callers already are.

The comment at the top claims that no helper depends on another. That stops being true once the string helpers share appendPiece, so I reword it to name that one dependency and keep the claim for the rest. The function itself is private, because its only purpose is to hold the rule. The helpers whose behaviour is not obvious from the parameter name get a short comment with an example, in the same manner as the existing remark on appendLabeledInt, whose statement about sb being mutated remains valid.

Tests should pin the default first: each helper, called without a separator on both an empty and a filled builder, returns plain concatenation, including the "null" text for a missing message. Then the separator: between two pieces, before a piece on a filled builder, and absent on an empty one. Empty pieces deserve a case at the start, in the middle and at the end of concat4 and appendAll4, plus one where all pieces are empty and the result is the empty string. A call from Java with the old argument count would guard the signatures.

One limit is worth stating. The check looks at whether the builder holds any text, not at what that text ends with. If a builder already ends in ", " and the caller also passes ", ", both appear, and the same goes for a builder that only holds an opening bracket: the first item would follow a separator. I leave that alone, because guessing from the last characters would make the outcome depend on content. Such a caller can simply omit the separator for the first item.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for hash mixing, string building, building a billing result, logging
- * through b_2.B or an executor, and naming numbered stages. No helper depends on another.
+ * through b_2.B or an executor, and naming numbered stages. The string helpers that take a
+ * separator share appendPiece. Apart from that, no helper depends on another.
  */
 package app.ads
 
@@ -90,19 +91,36 @@
         }
 
         /**
-         * sb is mutated as well, and the result includes any text it already held.
-         */
-        fun appendLabeledInt(code: Int, tag: String, sb: StringBuilder): String {
-            return sb.append(tag).append(code).toString()
-        }
-
-        fun appendIoMessage(ex: IOException, sb: StringBuilder): String {
+         * sb is mutated as well, and the result includes any text it already held. The tag and the
+         * code form one piece, so separator goes before the tag, and only when sb already holds
+         * text. For example, sb "x=1", tag "y=", code 2 and separator ", " give "x=1, y=2".
+         */
+        @JvmOverloads
+        fun appendLabeledInt(
+            code: Int,
+            tag: String,
+            sb: StringBuilder,
+            separator: String = ""
+        ): String {
+            return appendPiece(sb, tag + code, separator).toString()
+        }
+
+        /**
+         * separator goes before the message only when sb already holds text. An empty message adds
+         * nothing, not even the separator.
+         */
+        @JvmOverloads
+        fun appendIoMessage(ex: IOException, sb: StringBuilder, separator: String = ""): String {
             // A null message is appended as the text "null".
-            return sb.append(ex.message).toString()
-        }
-
-        fun appendExceptionMessage(ex: Exception, sb: StringBuilder): String {
-            return sb.append(ex.message).toString()
+            return appendPiece(sb, ex.message.toString(), separator).toString()
+        }
+
+        /**
+         * Treats separator and a null or empty message as appendIoMessage does.
+         */
+        @JvmOverloads
+        fun appendExceptionMessage(ex: Exception, sb: StringBuilder, separator: String = ""): String {
+            return appendPiece(sb, ex.message.toString(), separator).toString()
         }
 
         /**
@@ -112,28 +130,68 @@
             return UUID.randomUUID().toString()
         }
 
-        fun concat2(s: String, s1: String): String {
-            return s + s1
-        }
-
-        fun concat4(s: String, s1: String, s2: String, s3: String): String {
-            return s + s1 + s2 + s3
-        }
-
-        fun appendFloatChar(sb: StringBuilder, f: Float, ch: Char): String {
-            return sb.append(f).append(ch).toString()
-        }
-
-        fun appendLongChar(sb: StringBuilder, value: Long, ch: Char): String {
-            return sb.append(value).append(ch).toString()
-        }
-
-        fun appendAll4(sb: StringBuilder, s: String, s1: String, s2: String, s3: String): String {
-            return sb.append(s).append(s1).append(s2).append(s3).toString()
-        }
-
-        fun newBuilderOf(s: String, s1: String, s2: String): StringBuilder {
-            return StringBuilder(s).append(s1).append(s2)
+        /**
+         * separator goes between the two pieces only when both hold text. For example, "a", "b"
+         * and separator ", " give "a, b", while "a", "" and ", " give "a".
+         */
+        @JvmOverloads
+        fun concat2(s: String, s1: String, separator: String = ""): String {
+            return appendPiece(StringBuilder(s), s1, separator).toString()
+        }
+
+        /**
+         * Empty pieces are skipped together with their separator. For example, "a", "", "b", "c"
+         * and separator ", " give "a, b, c".
+         */
+        @JvmOverloads
+        fun concat4(s: String, s1: String, s2: String, s3: String, separator: String = ""): String {
+            val sb = StringBuilder(s)
+            appendPiece(sb, s1, separator)
+            appendPiece(sb, s2, separator)
+            return appendPiece(sb, s3, separator).toString()
+        }
+
+        /**
+         * The number and ch form one piece, so separator never comes between them. For example, sb
+         * "1.5f", f 2.0, ch 'f' and separator " " give "1.5f 2.0f".
+         */
+        @JvmOverloads
+        fun appendFloatChar(sb: StringBuilder, f: Float, ch: Char, separator: String = ""): String {
+            return appendPiece(sb, f.toString() + ch, separator).toString()
+        }
+
+        /**
+         * Places separator as appendFloatChar does.
+         */
+        @JvmOverloads
+        fun appendLongChar(sb: StringBuilder, value: Long, ch: Char, separator: String = ""): String {
+            return appendPiece(sb, value.toString() + ch, separator).toString()
+        }
+
+        /**
+         * separator also goes between the text sb already holds and the first piece that is not
+         * empty.
+         */
+        @JvmOverloads
+        fun appendAll4(
+            sb: StringBuilder,
+            s: String,
+            s1: String,
+            s2: String,
+            s3: String,
+            separator: String = ""
+        ): String {
+            appendPiece(sb, s, separator)
+            appendPiece(sb, s1, separator)
+            appendPiece(sb, s2, separator)
+            return appendPiece(sb, s3, separator).toString()
+        }
+
+        @JvmOverloads
+        fun newBuilderOf(s: String, s1: String, s2: String, separator: String = ""): StringBuilder {
+            val sb = StringBuilder(s)
+            appendPiece(sb, s1, separator)
+            return appendPiece(sb, s2, separator)
         }
 
         fun writeIntAndPayload(key: Int, target: p_2, index: Int, value: h_2) {
@@ -176,5 +234,19 @@
             6 -> "FINISHED"
             else -> "null"
         }
+
+        /**
+         * Appends piece to sb and returns sb. separator goes first when sb already holds text. An
+         * empty piece leaves sb untouched, so it never causes a stray separator.
+         */
+        private fun appendPiece(sb: StringBuilder, piece: String, separator: String): StringBuilder {
+            if (piece.isEmpty()) {
+                return sb
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
+            return sb.append(piece)
+        }
     }
 }
